The splash tests show that one good config response is stored and restored on the next start, and that failed responses keep it. Nothing checks that a newer good response replaces an older stored one. The next start should restore the latest ids, not the first ones.

Today the tests feed `SplashStringListener` a body whose "message" array holds the ids. They call `clearConfig()` so that `AdConfig` is empty, start a second `Splash`, and check what it restores. The second test stores a good value and then sends only bad input: a `VolleyError`, a non-JSON body, an empty `JsonObject` and a null body. It asserts that "fb-b1" survives. Neither test sends two good responses in a row. Storing only when nothing is stored yet would pass both tests, and so would ignoring later responses. In practice that would freeze the ad ids at whatever the server first returned.

I want a case that sends two well-formed responses with different ids. It should check that `AdConfig` holds the second set at once, and that the next start also restores the second set. I considered adding a second good response inside the failure test. That would blur its purpose, since its name promises that bad responses keep the stored config. A separate method keeps each test about one behaviour. I also widen the class comment so that it still describes what the tests cover.

For the example, the first response carries "ca-b1" and "fb-b1" and the second carries "ca-b2" and "fb-b2". If only the first were stored, the next start would give `admobBannerId` "ca-b1" and `facebookBannerId` "fb-b1". The new case requires "ca-b2" and "fb-b2". The first test already establishes that `adviewColumn17` reads back the same value as `facebookBannerId`, so I also assert "fb-b2" there. That pins the mirrored field to the newer value too.

Both responses use the same two fields, so the test does not rely on what happens to fields that appear in one response but not the other. That is a separate question about merging, and I leave it open. `setUp` already clears `AdConfig`, and the Robolectric runner gives each test a fresh application, so the new case does not depend on what the other tests store.

@@ -30,7 +30,10 @@
 import app.listeners.SplashStringListener;
 import config.AdConfig;
 
-/** The splash: stored ad config reaches AdConfig, a config response is stored for the next start. */
+/**
+ * The splash: stored ad config reaches AdConfig, a config response is stored for the next start,
+ * and a newer good response replaces what an older one stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsSplashTest {
     @Before
@@ -85,4 +88,19 @@
         Robolectric.buildActivity(Splash.class).setup();
         assertEquals("fb-b1", AdConfig.facebookBannerId);
     }
+
+    @Test
+    public void aLaterResponseReplacesTheStoredConfig() throws Exception {
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        // Two good responses in a row; the second one is applied and is what the next start restores.
+        new SplashStringListener(first).onResponse("{\"message\":[{\"admobBannerId\":\"ca-b1\",\"facebookBannerId\":\"fb-b1\"}]}");
+        new SplashStringListener(first).onResponse("{\"message\":[{\"admobBannerId\":\"ca-b2\",\"facebookBannerId\":\"fb-b2\"}]}");
+        assertEquals("fb-b2", AdConfig.facebookBannerId);
+
+        clearConfig();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals("ca-b2", AdConfig.admobBannerId);
+        assertEquals("fb-b2", AdConfig.facebookBannerId);
+        assertEquals("fb-b2", AdConfig.adviewColumn17);
+    }
 }
